When the game drops an in-game page with close(GameScene) while its URL check is still running, the check's later answer sets needsRefresh again, so the page can open over a scene that no longer wants it. The comment says clearing needsRefresh prevents this, but it only works once the check has finished. Calling startCheck while a check is running also starts a second task that shares the first one's flags. We want one check at a time, a dropped check that can no longer bring its page back, and flags the game reliably sees across threads.

Today startCheck only looks at the network. If the device is connected, it resets failed and answered, sets loading, posts itself to the UI thread and returns 1. run then starts a ConnectTask. From how ConnectTask uses the screen, the task probably calls showStatus when it begins and hideConnecting when it ends, and onConnectError or onConnectOk from the worker in between. onConnectOk sets answered and needsRefresh. hideConnecting cancels the toast, marks the check failed if nothing answered, and clears loading.

close(GameScene) sets needsRefresh to false, and its comment says this stops a refresh that was asked for but never made from showing the page later. That only holds if the check is already over. If the game drops the page while loading is still true, the worker's onConnectOk runs afterwards and sets needsRefresh to true again. The game, which polls that flag, then calls refresh. refresh sets showing and posts ShowWebViewRunnable, which puts the WebView container over the scene that was just installed as mainView. Nothing in close(GameScene) reaches the running check.

The second gap is startCheck while a check is already running. The method resets the flags and posts a second ConnectTask without looking at loading. Now two tasks report into the same answered, failed and loading. The first task's hideConnecting clears loading while the second is still working. The first task's onConnectOk can set answered, and the second check then counts as answered even if it never got a reply. The callbacks carry nothing that says which task they come from, and I cannot change ConnectTask's calls, so the screen has to keep the two from overlapping.

The class header already says that loading, failed, needsRefresh and showing are written on the UI and worker threads and read by the game. They are plain fields, though, so the game thread has no guarantee of ever seeing the worker's writes. Once cancelling adds more state that crosses threads, that needs fixing too. I will make those four public fields volatile. That is compatible for every caller: GActivity reading showing, the test waiting on page.showing, and ShowWebViewRunnable and EndTagClickListener using menuReady, which stays as it is. The transitions (startCheck, onConnectError, onConnectOk, hideConnecting and close(GameScene)) become synchronized on the screen. That way the check for whether a check is running and the decision made from it happen as one step.

Cancelling gets a private cancelled flag. close(GameScene) sets it when loading is true, and onConnectOk then still sets answered but leaves needsRefresh alone. I keep answered as it is so hideConnecting treats the dropped check exactly as it would have. Whatever failed says about it stays the same, and only the request to show the page goes away. I considered keeping the ConnectTask and cancelling it, but the file only ever calls execute on it. A flag checked in the one place that asks for the page is smaller and covers the case where the reply is already on its way.

For a second startCheck there are two cases. If the running check is still wanted, the call simply joins it: it returns 1 and changes nothing, so the game keeps polling the same loading and gets the same answer. If the running check was dropped, resetting the flags now would let the dropped task's onConnectOk count as the new check's answer, since the callbacks cannot be told apart. So the call sets a private restartPending and returns 1. hideConnecting, which probably runs last in a task's life, sees restartPending, clears it and begins the new check before it would have cleared loading. loading therefore stays true from the game's point of view until the new check ends in turn.

Resetting the flags and posting the task now happens from two places, so it moves into a private beginCheck. This is startCheck's old body, plus clearing cancelled, and it keeps the comment about resetting before posting. The remark in startCheck that a return of 2 leaves the previous check's flags as they were stays true, because the network test still comes first and returns before anything changes. startCheck's javadoc gains a sentence saying that a call during a running check returns 1 and waits on that check, or on a fresh one after a dropped check ends.

close(GameScene) also clears restartPending when it cancels. If the game asks for a new check and then drops the page again before the old one ends, no check should start for a page nobody wants. After a cancelled check ends without a restart, cancelled stays true until the next beginCheck. That is harmless, because onConnectOk cannot run again for a task that has already reached hideConnecting.

Could the locking deadlock? hideConnecting probably runs on the UI thread and may call beginCheck, which calls runOnUiThread. On the UI thread that runs run at once: the new ConnectTask's execute, and through it probably showStatus. None of that waits on another thread, and showStatus is not synchronized anyway. The monitor is reentrant, so a synchronized call back into the screen on the same thread would not block either. The worker's onConnectOk only waits for the lock briefly. The one visible order question is inside hideConnecting: loadingVisible is set to false before the restart, so a showStatus from the new task sets it back to true and it is not cleared again.

Example: a check is running, and the game calls close(scene) with showing false. Today needsRefresh becomes false. The worker's onConnectOk then sets answered and needsRefresh to true, hideConnecting leaves failed false and clears loading, and the game's next poll sees needsRefresh and calls refresh, so the page opens over the scene. With the new lines, cancelled becomes true, onConnectOk sets only answered, and needsRefresh stays false. hideConnecting still leaves failed false and loading false, and the page never opens.

Second example: startCheck is called twice while the network is up and the first check is still running. Today the second call resets failed and answered and starts a second task. The first task's hideConnecting then sets loading to false while the second task still runs. With the new lines, the second call finds loading true and cancelled false, returns 1 and leaves every flag alone, so one task runs and its end is the one the game sees. If close(scene) had come in between, the second call sets restartPending instead. The first task's hideConnecting then starts a fresh check with failed, answered and cancelled cleared, and loading true.

The comments follow the code. The class header says the four flags are volatile and the steps of a check are synchronized. The class javadoc explains how a dropped check behaves. Each new private field has its own doc. onConnectOk's comment notes that a dropped check no longer gives the cue, and close(GameScene)'s javadoc now says a running check will not ask for the page any more.

A test probably fits the existing host harness. It would start a check, call close with a scene before the answer arrives, and then check that page.showing stays false and that the container never becomes the content. A second case would call startCheck twice and check that only one status toast and one request happen. A third would drop, restart and check that the restarted check's answer does open the page.

@@ -3,7 +3,8 @@
  * startCheck, run on the UI thread and ConnectTask, whose callbacks set answered, failed and
  * needsRefresh. The game polls those flags and calls refresh, and close later restores its view.
  * loading, failed, needsRefresh and showing are written on both the UI and worker threads and read
- * by the game.
+ * by the game, so they are volatile, and the steps of a check's life (start, answer, end and the
+ * game dropping the page) are synchronized on the screen. Only one check runs at a time.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -21,7 +22,9 @@
  * loading is true; failed tells how the check went. Once the server has answered, needsRefresh
  * asks the game to call refresh, which shows the page's WebView in place of the game's view.
  * Back, close or the view tagged TAG_END bring the game's view back. showing is true while the
- * page is on screen.
+ * page is on screen. When the game drops the page with close(GameScene) while a check is still
+ * running, that check's answer no longer asks for the page, and a check started meanwhile waits
+ * for the dropped one to end.
  */
 public class GameScreen implements Runnable {
 	public GActivity activity;
@@ -30,10 +33,10 @@
 	public WebView webView;
 	public String url;
 
-	public boolean loading;
-	public boolean failed;
-	public boolean needsRefresh;
-	public boolean showing;
+	public volatile boolean loading;
+	public volatile boolean failed;
+	public volatile boolean needsRefresh;
+	public volatile boolean showing;
 	public boolean menuReady;
 	/**
 	 * Set only by onConnectOk; hideConnecting reads it to decide whether the check failed.
@@ -43,6 +46,16 @@
 	 * Set by showStatus and cancelled by hideConnecting.
 	 */
 	private Toast status;
+	/**
+	 * Set by close(GameScene) while a check is running, so that check's answer no longer sets
+	 * needsRefresh; cleared when the next check begins.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set when startCheck is called while a cancelled check still runs; hideConnecting then
+	 * begins the new check once the cancelled one has ended.
+	 */
+	private boolean restartPending;
 
 	public GameScreen(GActivity activity, GameScene scene, String url) {
 		this.activity = activity;
@@ -71,22 +84,40 @@
 	}
 
 	/**
-	 * Starts checking url and returns 1, or returns 2 when there is no network.
-	 */
-	public int startCheck() {
+	 * Starts checking url and returns 1, or returns 2 when there is no network. While a check is
+	 * already running, no second one starts: the call returns 1 and the game waits on the running
+	 * check, or, if that check was dropped by close(GameScene), on a fresh one that begins as soon
+	 * as the dropped one ends.
+	 */
+	public synchronized int startCheck() {
 		NetworkInfo network = activity.connectivityManager.getActiveNetworkInfo();
 		// When there is no network the method returns before any flag changes, so a 2 leaves the
 		// previous check's flags as they were.
 		if (network == null || !network.isConnected()) {
 			return 2;
 		}
-		// The flags are reset before the task is posted, so a result left over from an earlier
-		// check cannot be read as this one's.
+		if (loading) {
+			if (cancelled) {
+				// The running check's answer is no longer wanted, and its callbacks cannot be told
+				// apart from a new task's, so the new check waits for it to end.
+				restartPending = true;
+			}
+			return 1;
+		}
+		beginCheck();
+		return 1;
+	}
+
+	/**
+	 * Resets the flags and posts ConnectTask. The flags are reset before the task is posted, so a
+	 * result left over from an earlier check cannot be read as this one's.
+	 */
+	private void beginCheck() {
 		failed = false;
 		answered = false;
+		cancelled = false;
 		loading = true;
 		activity.runOnUiThread(this);
-		return 1;
 	}
 
 	/** Starts ConnectTask, which must begin on the UI thread. */
@@ -104,10 +135,17 @@
 	/**
 	 * The check is over. Without an answer from the server it has failed.
 	 */
-	public void hideConnecting() {
+	public synchronized void hideConnecting() {
 		// showStatus must have run before this, because status is assigned only there.
 		status.cancel();
 		activity.loadingVisible = false;
+		if (restartPending) {
+			// This was a dropped check, and the game has asked for a new one since: it begins now,
+			// with fresh flags, and loading stays true until it ends in turn.
+			restartPending = false;
+			beginCheck();
+			return;
+		}
 		// For example, if ConnectTask ends without ever calling onConnectOk, answered is still
 		// false and the check counts as failed.
 		if (!answered) {
@@ -117,16 +155,18 @@
 	}
 
 	/** The server refused the page (worker thread). */
-	public void onConnectError() {
+	public synchronized void onConnectError() {
 		failed = true;
 	}
 
 	/** The server answered (worker thread): the page can be shown. */
-	public void onConnectOk() {
+	public synchronized void onConnectOk() {
 		// answered is what keeps hideConnecting from marking the check failed; needsRefresh is the
-		// game's cue to call refresh.
+		// game's cue to call refresh, which a check dropped by close(GameScene) no longer gives.
 		answered = true;
-		needsRefresh = true;
+		if (!cancelled) {
+			needsRefresh = true;
+		}
 	}
 
 	/**
@@ -149,14 +189,20 @@
 	}
 
 	/**
-	 * The game is done with the page: a page not shown yet is dropped, and one still on screen
-	 * gives way to the scene's view.
-	 */
-	public void close(GameScene scene) {
+	 * The game is done with the page: a page not shown yet is dropped, a check still running will
+	 * not ask for it any more, and a page still on screen gives way to the scene's view.
+	 */
+	public synchronized void close(GameScene scene) {
 		mainView = scene;
 		// Clearing it stops a refresh that was asked for but never made from showing the page
 		// later.
 		needsRefresh = false;
+		if (loading) {
+			// A running check would set needsRefresh again when the server answers, so its answer
+			// is marked as unwanted, and a check waiting to follow it is called off.
+			cancelled = true;
+			restartPending = false;
+		}
 		if (showing) {
 			close();
 		}
